The video player adapter passes every playback call straight to MediaPlayer, even while a file is still being prepared in the background. The media controller can call start, pause, seekTo, getDuration, getCurrentPosition or isPlaying during that window, and the survey screen calls pause on its own. In that window MediaPlayer rejects these calls or drops into its error state. A second loadFile on the same instance fails too, and the earlier file stays loaded. Playback calls made before preparation finishes should be harmless. Loading another file should replace the current one.

Right now loadFile calls setDataSource and then prepareAsync, and it registers the adapter as the prepared listener. onPrepared has an empty body. The class has a prepared field that the constructor sets to false, and nothing ever sets it to true or reads it. So the adapter cannot tell whether the player has finished preparing. The start, pause, seekTo, getDuration, getCurrentPosition and isPlaying methods forward their calls to mediaPlayer unconditionally.

MediaPlayer's state machine only accepts start, pause, seekTo and getDuration once the player has reached Prepared or a later state. isPlaying and getCurrentPosition are also invalid while the player is in Preparing. Depending on the call, the player either throws IllegalStateException or moves into its Error state, and then it is useless until someone resets it.

This window is real. The controller is bound in the constructor, before any file exists, and it queries isPlaying through updatePausePlay. A user can tap play or drag the seek bar while prepareAsync is still running. The survey screen that owns this adapter also calls pause directly, probably when it leaves the screen, and that can easily happen before preparation is done.

The fix is the state the class already declares. onPrepared sets prepared to true. isPlaying returns prepared && mediaPlayer.isPlaying(). getDuration and getCurrentPosition return 0 until prepared. start, pause and seekTo do nothing until prepared. I also considered remembering a start request made early and replaying it from onPrepared. That would start playback with no visible action by the user, and the controller's play/pause button would have to follow along. Ignoring the early call is simpler and matches what the controller shows. isPlaying reports false, so the button still offers play, and the user can press it again once the file is ready. I leave canPause, canSeekBackward and canSeekForward as they are. The guarded calls make an early seek harmless, and the controller's button layout stays the same.

The second edge case is reloading. The existing comment admits that a second loadFile throws IllegalStateException from setDataSource, because the player is no longer idle. That exception is only printed, so the caller keeps hearing the old file. reset is valid in every MediaPlayer state and returns the player to Idle, which also cancels a preparation still in progress. I call mediaPlayer.reset() and set prepared back to false before setDataSource. A second call then replaces the file, and the playback methods stay inactive until the new file is prepared. If setDataSource or prepareAsync then fails, prepared stays false, so the guards keep the adapter quiet instead of letting calls reach a player with no data. The comment that describes the IllegalStateException becomes false and has to be rewritten. So does the Javadoc on onPrepared, which says finishing preparation takes no action.

Two examples. Before preparation finishes, getDuration currently calls mediaPlayer.getDuration() while the player is in Preparing, which MediaPlayer rejects. After the change it returns 0 without touching the player. Calling loadFile(a) and then loadFile(b) currently leaves file a loaded and prints an IllegalStateException. After the change the player is reset and prepared with b, and nothing is printed.

Callers see only benign differences. pause before preparation no longer risks an exception or the Error state. A second loadFile now works. After preparation every method behaves exactly as before. The behaviour after release is unchanged, since release still nulls the fields. A test should cover these cases. Before onPrepared fires, isPlaying returns false, getDuration and getCurrentPosition return 0, and start, pause and seekTo do not reach the player. After onPrepared the calls go through. A second loadFile prepares the new file and does not raise anything.

@@ -89,8 +89,12 @@
         // that loading failed.
         if (file != null) {
             try {
-                // MediaPlayer accepts a data source only in its idle state, so a second loadFile
-                // on the same instance raises IllegalStateException, which is only printed.
+                // MediaPlayer accepts a data source only in its idle state, so the player is
+                // reset first; a second loadFile then replaces the earlier file instead of
+                // raising IllegalStateException. Until the new file is prepared, the playback
+                // methods below stay inactive.
+                mediaPlayer.reset();
+                prepared = false;
                 mediaPlayer.setDataSource(file.getPath());
                 // The listener is set before prepareAsync so the completion callback is not
                 // missed.
@@ -127,10 +131,12 @@
     }
 
     /**
-     * Finishing preparation takes no action here; playback begins only when start is called.
+     * Marks the player as prepared, so the playback methods below start passing calls through.
+     * Playback itself begins only when start is called.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
     }
 
 
@@ -141,7 +147,9 @@
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        // Before preparation finishes nothing is playing, and MediaPlayer does not accept the
+        // query while it is still preparing.
+        return prepared && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -157,7 +165,10 @@
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        // Nothing is playing before preparation finishes, so there is nothing to pause.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -172,12 +183,19 @@
 
     @Override
     public int getDuration() {
+        // The length is unknown until preparation finishes.
+        if (!prepared) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
     @Override
     public void seekTo(int pos) {
-        mediaPlayer.seekTo(pos);
+        // A seek before preparation finishes is ignored.
+        if (prepared) {
+            mediaPlayer.seekTo(pos);
+        }
     }
 
     @Override
@@ -187,11 +205,19 @@
 
     @Override
     public int getCurrentPosition() {
+        // Playback has not begun before preparation finishes.
+        if (!prepared) {
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        // A start before preparation finishes is ignored; isPlaying stays false, so the
+        // controller keeps offering play.
+        if (prepared) {
+            mediaPlayer.start();
+        }
     }
 }
